A layout that binds slidescoll can only make the SlideRecyclerView jump straight to the position, so when the bound value changes the user loses track of where the list moved. Layouts should be able to ask for an animated scroll by also binding a boolean attribute, slidescollsmooth. Layouts and code that use slidescoll alone must keep today's immediate jump.

Today scollPosition takes the view and a position, posts a Runnable on a Handler, and inside it re-attaches SLIDE_SCROLL_LISTENER and calls scrollToPosition. That call is the only way the binding moves the list, and it never animates. Neither the slidescoll attribute nor the method signature carries anything that could ask for another kind of movement, so a screen wanting an animated move has to bypass the binding and talk to the view itself.

RecyclerView already offers smoothScrollToPosition, so what is missing is only a way to choose it from the layout. I will add a three-argument overload of scollPosition bound to slidescoll together with slidescollsmooth, and let the existing two-argument method delegate to it with false. Widening the existing method would be shorter, but it would break any direct call with two arguments. That is a real concern, since AirMainActivity already calls setReCyclerAdapters, another of these binding methods, straight from Kotlin. A separate attribute with its own position value would avoid the overload, but then a layout could bind two competing positions.

The new binding requires both attributes. A layout with slidescoll alone still resolves to the two-argument method, and one with both resolves to the overload, because data binding prefers the adapter that covers more attributes. The smooth flag on its own has no position to go to, so it should not match this adapter. The posting, the listener handling and the catch block are shared by both paths, which keeps the animated scroll behind the current binding work just like the jump. The opening comment lists the attributes, so it has to mention the new one.

Take a list resting at the top and a bound position of 40. Under the present lines the posted Runnable calls scrollToPosition(40) and the row appears at the next layout with no motion in between. With slidescoll at 40 and slidescollsmooth true, the Runnable calls smoothScrollToPosition(40) and the rows travel past until row 40 is visible. With slidescollsmooth false, or with the attribute absent, the call is scrollToPosition(40) exactly as now. A position of -1 is different: the smooth scroller refuses it as a target with an exception, which the existing catch prints, so the list stays where it is.

One consequence is that the first binding animates too when the flag is true, so a screen that opens on a far row will show the travel. A layout can avoid that by binding the flag to a variable that turns true later, although a change of the flag also runs the adapter again with the same position. A test should pin down that the two-argument call reaches scrollToPosition and never smoothScrollToPosition, that the overload with true does the reverse, and that neither scrolls before the main looper has run the posted work.

@@ -1,7 +1,8 @@
 /*
- * Data binding adapters for SlideRecyclerView, using the attributes sliderecycleradapter and
- * slidescoll. They create a RecycleAdapter on the first binding and feed it new data afterwards,
- * and they scroll to a bound position on a later pass of the main loop. A static scroll listener,
+ * Data binding adapters for SlideRecyclerView, using the attributes sliderecycleradapter,
+ * slidescoll and slidescollsmooth. They create a RecycleAdapter on the first binding and feed it
+ * new data afterwards, and they scroll to a bound position, with or without an animation, on a
+ * later pass of the main loop. A static scroll listener,
  * whose callbacks only call the superclass, is attached again before each scroll.
  */
 package com.lorririx.library.binding.sliderecycler;
@@ -78,6 +79,18 @@
      */
     @BindingAdapter(value = {"slidescoll"}, requireAll = false)
     public static void scollPosition(final SlideRecyclerView recyclerView, final int postion) {
+        scollPosition(recyclerView, postion, false);
+    }
+
+    /**
+     * Recycle 滚动到指定位置，可选择平滑滚动
+     *
+     * @param recyclerView
+     * @param postion
+     * @param smooth       true animates the scroll, false jumps to the position at once
+     */
+    @BindingAdapter(value = {"slidescoll", "slidescollsmooth"}, requireAll = true)
+    public static void scollPosition(final SlideRecyclerView recyclerView, final int postion, final boolean smooth) {
         // The Handler belongs to the calling thread's Looper, so the posted scroll runs after the
         // current binding work has completed.
         Handler handler = new Handler();
@@ -87,7 +100,11 @@
                 try {
                     recyclerView.removeOnScrollListener(SLIDE_SCROLL_LISTENER);
                     recyclerView.addOnScrollListener(SLIDE_SCROLL_LISTENER);
-                    recyclerView.scrollToPosition(postion);
+                    if (smooth) {
+                        recyclerView.smoothScrollToPosition(postion);
+                    } else {
+                        recyclerView.scrollToPosition(postion);
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
